The province → city → county picker only ever moves forward. If someone taps the wrong province or city, the toolbar back arrow and the system back key both close the whole screen. They then have to reopen it from the form and start again at the province list. A screen rotation also throws away the levels already chosen.

Back should step up one level instead, with the list scrolled to the entry picked before. Closing the picker should happen only from the top level. Choices made so far should survive the activity being recreated.

Today the screen's navigation state is just two fields, `province` and `city`. `flushData` reads them to decide which level to show: all provinces while `province` is null, that province's `getParent()` list while `city` is null, and otherwise `city.getCounty()`. `onSelect` fills them one at a time and, on the third tap, sets result 100 and finishes. Nothing ever sets either field back to null. Moving is therefore strictly one-way, and the only exit is `finish()`.

The back arrow handler in `onClick` calls `finish()` unconditionally. The system back key is not overridden at all, so it also finishes through the base activity's default handling. Suppose a user picks the third province (position 2), then sees that the city they want is under a different province. The only thing they can do is leave. The caller started this screen for a result with request code 1003. In that case it gets no data and a cancelled result, and the user has to reopen the picker and scroll through the province list again from the top.

Recreation has the same effect. On rotation the activity is rebuilt, so `province` and `city` start out null again, `initData` reparses the asset and `flushData` shows the province list. If someone was two levels deep, they land back at the start.

The fix is a single "step up one level" operation shared by both back paths. If `city` is set, it clears `city` and shows the city list again. Otherwise, if `province` is set, it clears `province` and shows the province list. If neither is set, it reports that there is nothing to undo, and the caller then closes the screen as it does today. This keeps the existing model where `flushData` derives the level purely from which fields are null, so `flushData` itself does not need to change. I give the helper a boolean return so the arrow can call `finish()` and the back key can call `super.onBackPressed()` only when the user is already at the top.

Just clearing the field would drop the user at the top of a long list, which is almost as irritating as starting over. So I also keep the index of each pick in two new fields, `provincePosition` and `cityPosition`, both -1 when nothing is picked. `onSelect` already receives the position that indexes the list `flushData` just showed, so recording it costs nothing. After stepping back, `recyclerView.scrollToPosition(last)` brings the previous choice back into view. I read the index into a local before resetting the field, so the scroll uses the old value rather than -1.

The same two indices are what I need to survive recreation, which is why I store positions rather than trying to parcel the `Province` or `City` objects. Those are Gson-mapped beans that I would rather not have to make `Serializable` or `Parcelable` from here. The asset is reparsed on every creation anyway, so an index into the freshly parsed list is enough to rebuild the same objects. In `onSaveInstanceState` I put both ints under fixed keys. In `onRestoreInstanceState` I read them back with a default of -1, rebuild `province` from `provinces` and `city` from `province.getParent()`, and call `flushData` again.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base activity probably calls `init`, `initView` and `initData` from its `onCreate`, so by the time restore runs, `provinces` is populated and `recyclerView` exists. That ordering still has to be checked against the base class. If it deferred `initData`, the restore would find an empty list. In that case the bounds check below makes the screen fall back to the province list rather than crash. The effect of that ordering is that the province list is briefly adapted once by `initData` and then replaced by the restored level, which is harmless.

The restore has to validate its indices. The saved values come from a previous process or instance, and if the asset ever changes between app versions, a stored index can point past the end. So I restore `province` only when the saved province index is at least 0 and below `provinces.size()`, and `city` only when a province was restored and the city index is in range of `province.getParent().size()`. Anything else leaves the corresponding field null, and `flushData` shows the highest valid level. I also reset both fields and positions to null and -1 at the start of the restore, so a partial restore can't leave a stale city under a different province.

I considered overriding only `onBackPressed` and having the arrow call `onBackPressed()`. But the base activity might do its own thing in `onBackPressed`, such as transitions, and the arrow's current behaviour is a plain `finish()`. Keeping `finish()` for the top level and going through `super.onBackPressed()` only for the hardware key preserves exactly what each path does today when there is nothing to step back from.

Callers see no difference on the success path. The third tap still puts `chinaItem`, `province`, `city` and `country` into the Intent with result code 100 and finishes. The extras keep their names and content. The one caller-visible change is that back no longer returns a cancelled result while the user is inside a province. A cancelled result now comes only from the province list. A test that built the activity with `setup()` and pressed back at the top still sees it finish, because no saved state exists and both fields are null.

Two examples. Positions: province 2, then city 5, then back. Today the activity finishes with no result. With the change, `city` becomes null, `cityPosition` returns to -1, the cities of province 2 are shown, and the list scrolls to row 5. A second back shows the provinces scrolled to row 2, and a third closes the screen. Second example: a rotation while the county list for province 2 and city 5 is showing. Today the new instance shows the province list from row 0. With the change, it saves 2 and 5, rebuilds both objects after `initData` and shows the same county list.

One more thing needs a new import: `android.os.Bundle` for the two state callbacks. The header comment says `onSelect` fills the two fields "one at a time", with no way back. I extend it to describe stepping back and the restore, and I adjust the comment inside `onSelect` so it mentions that the position is now remembered. The `flushData` comment stays accurate because that method is unchanged.

A Robolectric test should cover these cases. Select province 0, then city 0, then press back, and check the adapter item count matches `provinces.get(0).getParent().size()`. Press back at the top and check `isFinishing()`. Recreate with a controller after two selections and confirm the adapter count equals the chosen city's county count. Finally, give `onRestoreInstanceState` a bundle with an out-of-range province index and check that the province list is shown without an exception.

@@ -3,11 +3,14 @@
  * chosen place to the caller. initData parses the province tree from the hn_city.txt asset.
  * flushData picks which level to show from which of province and city are still null. onSelect
  * fills those two fields one at a time. On the third pick the activity sets result code 100 with
- * the joined name and its three parts, then finishes.
+ * the joined name and its three parts, then finishes. The back arrow and the back key step up one
+ * level, scrolled to the earlier pick, and only close the screen from the province list. The
+ * chosen positions are kept across recreation and rebuilt from the freshly parsed list.
  */
 package com.obvabex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,16 @@
     ArrayList<Province> provinces = new ArrayList<>();
     Province province;
     City city;
+
+    /**
+     * Indexes of the chosen province and city in the lists they were picked from, -1 while that
+     * level has no choice. Used to scroll back to a pick and to restore the level after recreation.
+     */
+    int provincePosition = -1;
+    int cityPosition = -1;
+
+    private static final String KEY_PROVINCE_POSITION = "area_province_position";
+    private static final String KEY_CITY_POSITION = "area_city_position";
 
     @Override
     protected void init() {
@@ -93,12 +106,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedProvince = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        province = null;
+        city = null;
+        provincePosition = -1;
+        cityPosition = -1;
+        // Indexes that no longer fit the parsed lists are dropped, so the highest valid level shows.
+        if (savedProvince >= 0 && savedProvince < provinces.size()) {
+            provincePosition = savedProvince;
+            province = provinces.get(savedProvince);
+            if (savedCity >= 0 && savedCity < province.getParent().size()) {
+                cityPosition = savedCity;
+                city = province.getParent().get(savedCity);
+            }
+        }
+        flushData();
+    }
+
+    @Override
     public void onSelect(int position, String name) {
-        // Each tap moves one level deeper; position indexes the same list flushData just showed.
+        // Each tap moves one level deeper; position indexes the same list flushData just showed and
+        // is remembered so stepping back or recreation can return to it.
         if (province == null) {
+            provincePosition = position;
             province = provinces.get(position);
             flushData();
         } else if (city == null) {
+            cityPosition = position;
             city = province.getParent().get(position);
             flushData();
         } else {
@@ -119,12 +163,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The arrow steps up a level like the back key and only leaves from the province list.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the deepest choice and shows the level above it, scrolled to the entry picked before.
+     * Returns false when already at the province list, so the caller can close the screen.
+     */
+    private boolean stepBack() {
+        if (city != null) {
+            int last = cityPosition;
+            city = null;
+            cityPosition = -1;
+            flushData();
+            recyclerView.scrollToPosition(last);
+            return true;
+        }
+        if (province != null) {
+            int last = provincePosition;
+            province = null;
+            provincePosition = -1;
+            flushData();
+            recyclerView.scrollToPosition(last);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void permissionSucceed() {
 
     }
